Storing a template through the compressing store builds the entire gzipped working form in a byte array and then copies it once more before passing it on. A large working form, or several stored at once, can therefore take a lot of heap. This limit is only mentioned in a comment.

The compressed bytes should stay in memory only up to a bounded size and go to a temporary file beyond that. The temporary file must always be removed afterwards, even when storing fails. The default threshold should be sensible, and it should be possible to choose a different one when wrapping a store.

Today storeTemplate wraps a ByteArrayOutputStream in a GZIPOutputStream and pumps the working form through it with FileUtilities.streamOut. It closes the gzip stream so the trailer is written, then calls toByteArray and wraps the result in a ByteArrayInputStream for the delegate. All of the compressed data lives on the heap. While toByteArray runs it exists twice: once in the output stream's internal buffer, which grows by doubling, and once in the copy. The header comment admits this ("Storing holds the whole compressed working form in memory"). Nothing bounds it.

Take an example. A working form compresses to 10 MiB. The ByteArrayOutputStream buffer doubles its way past 10 MiB, to 16 MiB of capacity, and toByteArray adds another 10 MiB copy. That is roughly 26 MiB of heap for one store call, and it scales with the document. A 1 KiB compressed form costs almost nothing either way, and that case should keep its current behaviour.

The fix is to make the sink for the compressed bytes a stream that holds data in memory up to a threshold and spills to a temporary file once the threshold would be exceeded. I will write this as a small private nested OutputStream. The first time a write would push the in-memory size past the limit, it creates a temp file with File.createTempFile. It then writes what it has buffered so far to a buffered FileOutputStream, drops the in-memory buffer, and sends every later write to the file. When the gzip stream is closed, it closes this sink too, and the file output is flushed and closed. The sink then gives back either a ByteArrayInputStream over the memory bytes or a FileInputStream over the temp file.

With a threshold of 4 MiB, the 10 MiB example holds at most 4 MiB on the heap before switching to the file, and then streams the rest there. The 1 KiB example never crosses the limit and ends as a ByteArrayInputStream exactly as today.

I considered a pipe with a compressing thread so nothing is buffered at all. I am not doing that. It introduces a thread per store call and makes exceptions on the compressing side awkward to surface. It also depends on the delegate reading the working stream on the calling thread in a timely way, which the delegate probably does, but I would rather not rely on it. Going straight to a file every time would also work, but it would put small working forms, probably the common case, on disk for no reason. The threshold keeps the cheap path cheap.

Cleanup is the part that needs care. The delegate probably reads the working stream fully before storeTemplate returns, so once the call is over the temporary data can go. I will wrap the compression and the delegate call in try/finally. The finally block tells the sink to discard itself: it closes any file output and the file input it handed out, ignoring errors from those closes, and deletes the temp file. If deletion fails, for instance because some stream still holds the file open on a platform that forbids deleting open files, it falls back to deleteOnExit so the file does not outlive the process. The finally also runs when streamOut throws halfway through, when the temp file cannot be created, and when the delegate throws TemplateAlreadyExistsException. In each of those cases any temp file that was created is removed.

When the working form is null, as for a static PDF, no sink is created. The finally has nothing to discard, and null is still passed to the delegate, as the existing comment says. Originals, thumbnails, and every pass-through method stay as they are. The stored bytes are the same gzip stream as before, because only where they are staged changes. So getTemplate and its magic-number peek need no change, and data already stored reads back the same way.

The threshold comparison uses a long sum, memory size plus write length, against the limit. A large single write near the int range therefore cannot overflow into a false "fits". The test is strictly greater than, so a limit of N keeps up to N bytes in memory. A limit of 0 spills on the first non-empty write. A zero-length write never spills, which is harmless. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The single-byte write delegates to the array write so both paths share the one threshold check.

For configuration, the existing one-argument constructor stays and delegates with a public default constant of 4 MiB. The factory that wraps the store with the single-argument form keeps compiling and gets the bounded behaviour automatically. A second constructor takes the limit explicitly, which also lets tests force the spill path with a tiny value. I am not adding a setting read from properties. That would touch the factory and configuration keys, which is beyond this class.

Failure ordering inside the sink matters too. The file field is assigned as soon as createTempFile returns, before the FileOutputStream is opened. If opening the output fails, discard still deletes the file. The output field is assigned before the buffered bytes are copied into it, so a failure during that copy still leaves discard able to close it. After the switch, the in-memory buffer is set to null and is never used again, because every write checks the file output first.

The comments have to change with this. The file header's sentence about holding the whole compressed form in memory becomes false and is rewritten to describe the threshold and the temp file. The class Javadoc gains a sentence saying the same. The comment in storeTemplate about the null working form stays, joined by one explaining where the compressed bytes go and when they are released.

New imports are needed for BufferedOutputStream, Closeable, File, FileInputStream, FileOutputStream and OutputStream, all from java.io, kept in the file's alphabetical order.

A test should store a working form through a wrapped in-memory store with a limit smaller than its compressed size. It should then check that getTemplate returns the original bytes and that no temporary file remains afterwards. The same round trip with the default limit should also pass. A further case should have the delegate throw during storeTemplate and confirm that the exception still propagates and the temp file is gone. A null working form with a limit of 0 should still reach the delegate as null. Finally, a constructor call with a negative limit should fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TemplateStore, gzipping only the working form on the way in and inflating it on
  * the way out. Originals, thumbnails, analyses and every other call pass straight through. Storing
- * holds the whole compressed working form in memory before handing it on. Fetching peeks at the
+ * holds the compressed working form in memory only up to a limit and moves it to a temporary file
+ * beyond that; the file is deleted once the wrapped store has been called. Fetching peeks at the
  * first two bytes, so a working form stored without compression is still read.
  */
 package com.lanrarix.template.store;
@@ -17,10 +18,16 @@
 import com.lanrarix.util.properties.PropertiesProvider;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,14 +35,32 @@
  * Keeps the working form of each template compressed (gzip) in the store it wraps, and inflates
  * it again when the template is fetched. Originals, and a template stored without a working form
  * (a static PDF), are kept as given; a fetched working form that isn't gzip data is handed back
- * as it is. Every other call passes through.
+ * as it is. Every other call passes through. While a working form is being stored, its compressed
+ * bytes are kept in memory up to a limit and in a temporary file beyond it.
  */
 public class CompressingTemplateStore implements TemplateStore {
 
+	/** Compressed working forms up to this many bytes are held in memory while being stored. */
+	public static final int DEFAULT_MEMORY_LIMIT = 4 * 1024 * 1024;
+
 	private final TemplateStore delegate;
 
+	private final int memoryLimit;
+
 	public CompressingTemplateStore(TemplateStore delegate) {
+		this(delegate, DEFAULT_MEMORY_LIMIT);
+	}
+
+	/**
+	 * @param memoryLimit the most bytes of compressed working form held in memory while it is
+	 *            stored; beyond that they go to a temporary file
+	 */
+	public CompressingTemplateStore(TemplateStore delegate, int memoryLimit) {
+		if (memoryLimit < 0) {
+			throw new IllegalArgumentException("memoryLimit must not be negative: " + memoryLimit);
+		}
 		this.delegate = delegate;
+		this.memoryLimit = memoryLimit;
 	}
 
 	public Template getTemplate(TemplateIdentifier templateId)
@@ -87,18 +112,27 @@
 			throws IOException, TemplateAlreadyExistsException, TemplateStoreException {
 		InputStream working = workingTemplateSource;
 		// A null working form, as for a static PDF, is passed on as null and is not compressed.
-		if (working != null) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			GZIPOutputStream gz = new GZIPOutputStream(bytes);
-			FileUtilities.streamOut(workingTemplateSource, gz, new byte[8192]);
-			// Closing the gzip stream writes its trailer; without that the stored bytes would not
-			// inflate completely.
-			gz.close();
-			working = new ByteArrayInputStream(bytes.toByteArray());
-		}
-		return delegate.storeTemplate(templateId, origTemplateSource, origTemplateLastModified, working, analysis,
-				thumbnail, overwrite, templateErrorsFatal, plainTextFieldPrefix, plainTextFieldSuffix,
-				allowPaddedFields, propertyOverrides);
+		// The compressed bytes stay in memory up to memoryLimit and go to a temporary file beyond
+		// that; either way they are released once the wrapped store has been called.
+		SpillingOutputStream compressed = null;
+		try {
+			if (working != null) {
+				compressed = new SpillingOutputStream(memoryLimit);
+				GZIPOutputStream gz = new GZIPOutputStream(compressed);
+				FileUtilities.streamOut(workingTemplateSource, gz, new byte[8192]);
+				// Closing the gzip stream writes its trailer; without that the stored bytes would not
+				// inflate completely. It also closes the temporary file, if one was started.
+				gz.close();
+				working = compressed.toInputStream();
+			}
+			return delegate.storeTemplate(templateId, origTemplateSource, origTemplateLastModified, working,
+					analysis, thumbnail, overwrite, templateErrorsFatal, plainTextFieldPrefix, plainTextFieldSuffix,
+					allowPaddedFields, propertyOverrides);
+		} finally {
+			if (compressed != null) {
+				compressed.discard();
+			}
+		}
 	}
 
 	public TemplateDetails[] findByContext(TemplateContext context, boolean includeSubContexts)
@@ -130,4 +164,81 @@
 	public void deleteAll() throws TemplateStoreException {
 		delegate.deleteAll();
 	}
+
+	/**
+	 * Collects bytes in memory until more than memoryLimit would be held, then moves them to a
+	 * temporary file and writes the rest there.
+	 */
+	private static final class SpillingOutputStream extends OutputStream {
+
+		private final int memoryLimit;
+
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+		private File file;
+
+		private OutputStream fileOut;
+
+		private InputStream fileIn;
+
+		SpillingOutputStream(int memoryLimit) {
+			this.memoryLimit = memoryLimit;
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (fileOut == null && (long) memory.size() + len > memoryLimit) {
+				file = File.createTempFile("compressed-working", ".gz");
+				fileOut = new BufferedOutputStream(new FileOutputStream(file));
+				memory.writeTo(fileOut);
+				memory = null;
+			}
+			if (fileOut != null) {
+				fileOut.write(b, off, len);
+			} else {
+				memory.write(b, off, len);
+			}
+		}
+
+		public void close() throws IOException {
+			if (fileOut != null) {
+				fileOut.close();
+			}
+		}
+
+		/**
+		 * @return the bytes written, from memory or from the temporary file
+		 */
+		InputStream toInputStream() throws IOException {
+			if (file == null) {
+				return new ByteArrayInputStream(memory.toByteArray());
+			}
+			fileIn = new FileInputStream(file);
+			return fileIn;
+		}
+
+		/**
+		 * Closes the temporary file's streams and deletes it, if one was started.
+		 */
+		void discard() {
+			closeQuietly(fileOut);
+			closeQuietly(fileIn);
+			if (file != null && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+
+		private static void closeQuietly(Closeable c) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					// Nothing more can be done; the file is deleted regardless.
+				}
+			}
+		}
+	}
 }
